Item actions on the discipline details screen are lost when they arrive within 200 ms of the last accepted one. A user who quickly moves to another item, or asks for a refresh right after opening one, gets no load for that last choice.

The latest such action should load once the 200 ms have passed, replacing a load still running. Loads must start no more often than today, an exact repeat should not load twice, and a requested refresh must not be downgraded. If updates stop during the wait, the action should wait until they start again or another action arrives.

handleUiActionEvent is a leading-edge throttle. It takes the current time, subtracts lastEventTime, and starts a load only when the difference is greater than 200. There is no else branch, so any other action simply disappears. The comment above the condition says so openly: such actions are dropped, not queued.

That rule suits a burst of identical events, but it is wrong for the final event of a burst. The handler cancels throttledUpdateJob before it starts a new load, because the latest accepted item is the one that matters. When the latest action falls inside the window, the load that keeps running belongs to an item the user has already left. Nothing later corrects this unless the user acts again.

Two values show the gap. Suppose item A is accepted at 1000 and item B arrives at 1150. The difference is 150, so B is ignored and A stays the loaded item. With the new behaviour, B is held and the wait comes out as 200 - 150 + 1, which is 51 ms. B therefore starts at about 1201, cancelling A's load if it is still running.

Shortening the interval would only make the gap smaller, and it would allow more loads. Queuing every action would replay items that the user has already passed. Replacing the method with a debounced flow would delay the first action, which starts immediately today. Keeping the immediate start and adding one held slot for the most recent action solves the problem without any of those costs.

The held slot needs its own job to wait for the end of the window. I start it on viewModelScope without passing dispatchers.dispatcher, because the fields it touches are also touched by the event handlers. Those handlers probably run on the main thread, and so does viewModelScope by default, so no locking is needed. Later actions in the same window replace the held action but leave the running timer alone, since the window's end does not move.

Exact repeats need care. Today a double tap on one item within 200 ms gives one load, and a naive trailing call would turn that into two. I therefore remember the action whose load started last and compare items and refresh flags. An action counts as covered when the item is equal and the earlier action either was a refresh or the new one is not. A covered action is dropped as before.

The same comparison protects refreshes. If a plain load of A is running, a refresh of A is held, and then another plain action for A arrives, simply taking the newest would lose the refresh. Merging with the held action first keeps the refresh in the slot. The order of the checks matters here: comparing the plain action with the started load first would treat it as a repeat and throw the held refresh away.

A return to the original item is the opposite case. If A is started, B is held, and A arrives again inside the window, the latest choice is A, and its load has already been started. The held B is then obsolete, so I clear it and cancel the timer instead of letting B replace A at the end of the window.

Item comparison relies on equality of event.item. I expect it to behave like a value, but that still has to be checked. If it compares by identity, two separately built but identical items would cause one extra load after the window, which is harmless though wasteful. It cannot cause the wrong item to load.

StopUpdatesAction cancels the polling and event jobs, and a held load should not start by itself after that point. Stop will cancel only the timer and keep the action, and start will schedule it again. If the window has long passed by then, the wait is clamped to 0 and the load starts at once. A UI action that arrives while updates are stopped is still handled, because today's handler does not look at the update state. Such an action replaces or merges with the held one.

The clock is System.currentTimeMillis(), which can move backwards. If it jumps back by 5000 ms, the present difference is negative and every action is ignored until the clock catches up. An unclamped wait would inherit that and become more than five seconds long. Limiting the wait to 201 ms means the held action still runs promptly, and lastEventTime is then set from the corrected clock.

One timing shift follows from keeping the spacing. After A at 1000 and B at 1150, an action at 1250 is accepted immediately today, because 250 is greater than 200. In the new flow B starts at about 1201, so an action at 1250 is only 49 ms after the last start and waits until about 1402. I accept this, because otherwise two loads would start 49 ms apart. If nothing arrives inside the window, 1250 still starts immediately.

The literal 200 is now needed both in the comparison and in the wait, so it becomes a private constant beside INITIAL_STATE. INITIAL_STATE itself must stay public with its present value, since Java classes such as FactoryLambda3 read it. The header comment and the comment on the throttle describe dropping or omit the waiting, so both need to describe the held action instead.

A test should control both the wall clock and the coroutine scheduler. It should pin down that B at 1150 loads once the window ends, that only the newest of several early actions runs, and that a double tap on A still gives one load. It should also check that a held refresh survives a later plain action for the same item, and that returning to A discards B. Finally, stopping during the wait should start nothing, and the next start should run the held action exactly once.

@@ -3,14 +3,17 @@
  * incoming actions into reloads, polling, throttled item loads or delegate dispatches, and turns
  * taps into analytics calls plus router navigation. The scenario and header holders are created
  * lazily on viewModelScope, and init forces both into existence. Polling, event observation and
- * throttled loads each keep one job, so a new start cancels or reuses the previous one. Navigation
- * reads params from the current state at the moment of each call.
+ * throttled loads each keep one job, so a new start cancels or reuses the previous one. An item
+ * action that comes too soon after the last started load is held, and the latest such action runs
+ * when the throttle window ends. Navigation reads params from the current state at the moment of
+ * each call.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.galtalin.cyber.section.api.activeteams.CyberActiveTeamsListParams
 import org.galtalin.cyber.section.api.calendar.presentation.CyberCalendarParams
@@ -70,6 +73,9 @@
     private var pollingJob: Job? = null
     private var eventJob: Job? = null
     private var throttledUpdateJob: Job? = null
+    // Waits out the throttle window for the held UI action; stop cancels the wait but keeps the
+    // action, so the next start can pick it up.
+    private var heldUpdateJob: Job? = null
 
     // Touching both lazy holders here creates them on viewModelScope and starts their first load;
     // the header load goes through launchSafe while the scenario load uses a plain launch.
@@ -112,27 +118,82 @@
 
     // Starts at 0, so the first UI action is always accepted.
     private var lastEventTime: Long = 0
+    // The action whose load was started last; a repeat of it inside the window needs no new load.
+    private var startedUiAction: UiAction? = null
+    // The latest action that came inside the window and still waits for its load.
+    private var heldUiAction: UiAction? = null
+
     private fun handleUiActionEvent(event: UiAction) {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastEventTime
-
-        // Actions closer than 200 ms to the last accepted one are dropped, not queued, and the
-        // clock only advances on accepted ones: with an accept at 1000, an action at 1150 is
-        // ignored and one at 1250 runs.
-        if (timeDiff > 200) { // 5 событий в сек
-            // Cancelling the previous load means only the latest accepted item keeps loading,
-            // which works because loadData rethrows the cancellation.
-            throttledUpdateJob?.cancel()
-            throttledUpdateJob = ButtonRow.launchWithDefaults(
-                scope = viewModelScope,
-                onError = { },
-                dispatcher = dispatchers.dispatcher
-            ) {
-                loadData(event.item, event.refresh)
-            }
-            lastEventTime = currentTime
-        }
-    }
+        val timeDiff = System.currentTimeMillis() - lastEventTime
+
+        // The clock only advances when a load starts. With a start at 1000, an action at 1150 is
+        // held until about 1201, while one at 1250 runs at once if nothing was held before it.
+        if (timeDiff > UI_ACTION_INTERVAL_MS) {
+            startThrottledUpdate(event)
+        } else {
+            holdUiAction(event)
+        }
+    }
+
+    private fun startThrottledUpdate(event: UiAction) {
+        val action = mergeWithHeld(event)
+        // The started action replaces whatever was held. When the wait itself calls this method,
+        // it cancels its own job, which is harmless because nothing suspends after this point.
+        dropHeldUiAction()
+        // Cancelling the previous load means only the latest started item keeps loading,
+        // which works because loadData rethrows the cancellation.
+        throttledUpdateJob?.cancel()
+        throttledUpdateJob = ButtonRow.launchWithDefaults(
+            scope = viewModelScope,
+            onError = { },
+            dispatcher = dispatchers.dispatcher
+        ) {
+            loadData(action.item, action.refresh)
+        }
+        startedUiAction = action
+        lastEventTime = System.currentTimeMillis()
+    }
+
+    private fun holdUiAction(event: UiAction) {
+        // Merging comes first, so a plain action cannot discard a held refresh of the same item.
+        val action = mergeWithHeld(event)
+        if (startedUiAction?.covers(action) == true) {
+            // The user repeated the started action or came back to it, so an older held action
+            // is obsolete as well.
+            dropHeldUiAction()
+            return
+        }
+        heldUiAction = action
+        scheduleHeldUpdate()
+    }
+
+    // Does nothing without a held action or while a wait is already running: the running wait
+    // reads the held action only when it ends, so it always picks the latest one.
+    private fun scheduleHeldUpdate() {
+        if (heldUiAction == null || heldUpdateJob?.isActive == true) return
+
+        val timeDiff = System.currentTimeMillis() - lastEventTime
+        // The upper bound matters when the system clock was moved back and timeDiff is negative.
+        val waitTime = (UI_ACTION_INTERVAL_MS - timeDiff + 1)
+            .coerceIn(0L, UI_ACTION_INTERVAL_MS + 1)
+        heldUpdateJob = viewModelScope.launch {
+            delay(waitTime)
+            heldUiAction?.let { startThrottledUpdate(it) }
+        }
+    }
+
+    private fun dropHeldUiAction() {
+        heldUpdateJob?.cancel()
+        heldUiAction = null
+    }
+
+    // The newer action wins unless the held one already does everything it asks for.
+    private fun mergeWithHeld(event: UiAction): UiAction =
+        heldUiAction?.takeIf { it.covers(event) } ?: event
+
+    // A refresh covers a plain load of the same item, but not the other way round.
+    private fun UiAction.covers(other: UiAction): Boolean =
+        item == other.item && (refresh || !other.refresh)
 
     private fun handleStartPeriodicUpdateEvent() {
         // Cancelling first keeps repeated start actions from stacking several refresh jobs.
@@ -149,11 +210,15 @@
         if (eventJob?.isActive != true) {
             eventJob = observeDelegate(launchContext, dispatchers.dispatcher, onError = { })
         }
+        // Picks up a UI action whose wait was cut short by a stop.
+        scheduleHeldUpdate()
     }
 
     private fun handleStopPeriodicUpdateEvent() {
         pollingJob?.cancel()
         eventJob?.cancel()
+        // Only the wait ends here; the held action stays for the next start.
+        heldUpdateJob?.cancel()
     }
 
     fun handleUiAction(event: DelegateEvent) {
@@ -203,6 +268,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // A new item load starts only when more than this time has passed since the last start,
+        // which gives about 5 loads per second.
+        private const val UI_ACTION_INTERVAL_MS = 200L
     }
 
     // On a Real page the discipline's own id moves to the sub id and 40 takes the sport slot;
